The mod's shared values (ElementalRageAttackBonus, Poison, Plasma, WitherMark, the staff fields, X/Y/Z and the rest) live only in memory. Quitting a world loses them, and opening a different world in the same game session silently carries over whatever the last world left behind. MapVariables already exists as this mod's saved-data entry but stores nothing. These values should travel with the world: saved whenever the world saves, and restored when MapVariables.get is called for that world. A world with nothing stored should start from the defaults. Servermode handling and all existing field names must stay as they are.

Today the class holds a dozen public static fields, each a single JVM-wide copy with no load or save path. The header comment says so outright. The procedures elsewhere in the mod write them directly, for example Plasma set to 1 or 0 and Poison set to 1 or 0, and read them back in later checks. Nothing persists them, and nothing clears them between worlds. MapVariables is a WorldSavedData registered under its own DATA_NAME in the func_175693_T() storage, but its func_76184_a body is empty and its func_189551_b just returns the compound untouched. The mechanism for per-world persistence is therefore already wired up. It just carries no data.

The cause is that the static fields and the saved-data object are unrelated. I want MapVariables to be the bridge between them. When its entry is read from disk, the statics take the stored values. When the storage writes it, the current static values go into the compound. I am keeping the statics as the live storage because every caller reads and writes them directly, for instance shadows_utilsVariables.Plasma = (double) 1 and the test assertions on Poison and ElementalRageAttackBonus. Moving the values into instance fields of MapVariables would mean changing every one of those call sites. Bridging at read and write time leaves each of them compiling and behaving exactly as today.

The code suggests another approach: mirror fields inside MapVariables and copy them across. I am not taking it. It would need a sync step on every mutation, and the callers never call anything after they assign. Reading the statics inside func_189551_b captures whatever they hold at the moment the storage saves, with no cooperation from callers.

Dirtiness is the catch. A WorldSavedData is only written when it reports itself dirty, and none of the procedures can mark this entry dirty, because they do not touch the object at all. So MapVariables overrides func_76188_b to always return true. The entry is then written on every storage save. It is a small compound of ten doubles, a boolean and a string, so writing it each time costs essentially nothing. Calling func_76185_a once in get would not be enough, because the dirty flag is cleared after each save and later changes would be lost.

For the NBT layout I use one key per field, named exactly as the field, with the existing NBTTagCompound accessors. The doubles go through func_74780_a and func_74769_h. Staff goes through the boolean pair func_74757_a and func_74767_n, which WorldVariables already uses for Servermode. Staff1 goes through func_74778_a and func_74779_i. Staff1 starts as "", but a procedure could assign null, and writing a null string into the compound would fail during the save. So I write "" in that case, which matches the field's default.

Compatibility with existing saves matters because worlds saved so far hold none of these keys. Missing keys read back as 0 for doubles, false for booleans and "" for strings, and those are exactly the declared defaults. So an old world loads as if it had fresh values. WorldVariables, its DATA_NAME, the Servermode key and both DATA_NAME strings stay untouched, so the Servermode entry and its reads and writes in the admin star and enderglass staff procedures behave as before.

The other half of the problem is values leaking from one world into the next. In get, the null branch is the point where the storage has no entry for this world: nothing in memory and nothing on disk. There I reset every static to its declared default before registering the new instance. When the entry does exist on disk, the storage's lookup constructs the instance and calls func_76184_a, which overwrites the statics with the stored values. Either way, after the first get on a world's storage the statics reflect that world. Later get calls on the same storage find the registered instance and neither reset nor reload anything.

The awkward edge is singleplayer, where client and server share one JVM and therefore one set of statics, while each world has its own storage. If a client-side world called get first, it would find nothing and wipe values the server had just loaded. So the reset only runs when world.field_72995_K is false, and a client-side get just registers an empty instance. I put the reset in its own private static helper at the bottom of MapVariables. That keeps the list of defaults in one place next to the read and write code it must stay in step with.

Restoring still depends on someone calling MapVariables.get for the world when it starts. Probably nothing does yet, since the procedures only go through WorldVariables.get or the statics. That still has to be checked, and a world-load hook should call it. I am leaving the hook out of this class, because the task is about what this class keeps and restores, and the get method is already the public entry point by name. I also update the header comment, which currently says this code never loads or saves the fields and that MapVariables writes nothing, and the comment above MapVariables.get, so both describe the new behaviour.

Two examples. A procedure sets Plasma to 1, the player saves and quits, and later reopens the world. Today Plasma starts at 0 in the new session. With the bridge, the save writes Plasma as 1.0 under the "Plasma" key, and the first server-side get reads it back, so the Plasma == 1 check passes again. Second, Poison is 1 in world A and the player then creates world B. Today B inherits Poison 1. Now the first server-side get on B finds no entry and resets Poison to 0.

A test should pin down four things. It should round-trip every field through func_189551_b and func_76184_a on a fresh compound. It should check that an empty compound reads back as all defaults. It should check that a null Staff1 is written as "". And it should check that a server-side get on an empty storage resets a previously set value, while a remote-side get leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the mod's shared values. Each static field is one JVM-wide copy, and this code never loads
- * or saves it. WorldVariables and MapVariables are saved-data objects kept in the world's
- * func_175693_T() storage. WorldVariables writes its single Servermode boolean to NBT and reads it
- * back, while MapVariables writes nothing.
+ * Holds the mod's shared values. Each static field is one JVM-wide copy, and MapVariables carries
+ * them into and out of the world: when its stored entry is read, the fields take the saved values,
+ * and every time the storage saves, their current values are written. WorldVariables and
+ * MapVariables are saved-data objects kept in the world's func_175693_T() storage. WorldVariables
+ * writes its single Servermode boolean to NBT and reads it back.
  */
 package net.mcreator.shadows_utils;
 
@@ -77,22 +78,76 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			// Runs when the stored entry is read back; the JVM-wide fields take the saved values.
+			// Keys missing from older saves read as 0, false or "", which are the defaults.
+			ElementalRageAttackBonus = nbt.func_74769_h("ElementalRageAttackBonus");
+			HasFishSpawned = nbt.func_74769_h("HasFishSpawned");
+			FrostedDust = nbt.func_74769_h("FrostedDust");
+			BlazingDust = nbt.func_74769_h("BlazingDust");
+			WitherMark = nbt.func_74769_h("WitherMark");
+			Staff = nbt.func_74767_n("Staff");
+			Staff1 = nbt.func_74779_i("Staff1");
+			X = nbt.func_74769_h("X");
+			Y = nbt.func_74769_h("Y");
+			Z = nbt.func_74769_h("Z");
+			Poison = nbt.func_74769_h("Poison");
+			Plasma = nbt.func_74769_h("Plasma");
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74780_a("ElementalRageAttackBonus", ElementalRageAttackBonus);
+			nbt.func_74780_a("HasFishSpawned", HasFishSpawned);
+			nbt.func_74780_a("FrostedDust", FrostedDust);
+			nbt.func_74780_a("BlazingDust", BlazingDust);
+			nbt.func_74780_a("WitherMark", WitherMark);
+			nbt.func_74757_a("Staff", Staff);
+			nbt.func_74778_a("Staff1", Staff1 == null ? "" : Staff1);
+			nbt.func_74780_a("X", X);
+			nbt.func_74780_a("Y", Y);
+			nbt.func_74780_a("Z", Z);
+			nbt.func_74780_a("Poison", Poison);
+			nbt.func_74780_a("Plasma", Plasma);
 			return nbt;
+		}
+
+		/**
+		 * The fields are changed directly by the mod's procedures, which never mark this entry
+		 * dirty, so it reports itself dirty and is written every time the storage saves.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return true;
 		}
 
 		public static MapVariables get(World world) {
 			// Same lookup-or-create as WorldVariables.get, but keyed by this class's own
-			// DATA_NAME.
+			// DATA_NAME. A stored entry restores the fields through func_76184_a; when there is
+			// none, values left over from an earlier world in this JVM are reset on the server.
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
 			if (instance == null) {
+				if (!world.field_72995_K) {
+					resetGlobals();
+				}
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
 			}
 			return instance;
 		}
+
+		private static void resetGlobals() {
+			ElementalRageAttackBonus = 0;
+			HasFishSpawned = 0;
+			FrostedDust = 0;
+			BlazingDust = 0;
+			WitherMark = 0;
+			Staff = false;
+			Staff1 = "";
+			X = 0;
+			Y = 0;
+			Z = 0;
+			Poison = 0;
+			Plasma = 0;
+		}
 	}
 }
